The watchdog's wake-up handling is unreliable. A stop() or the final counted feed that lands just as the watchdog is about to go back to sleep is missed, so the bark comes late, up to the whole remaining period. A stop() issued right after start() can be wiped out when the thread begins. With the margin set to 0 the poll can hang forever or throw and never bark. Fed times and counts are shared between threads without any visibility guarantee. Termination should always follow promptly, and isActive() should report true as soon as start() returns.

The run loop checks isTerminated() with no lock held. Only after that does it enter synchronized (stopMonitor) and call wait(pollTime). stop() sets forceStop and then notifies under the monitor. feed(true) increments feedCount and notifies under the monitor once checkOverfeed() holds. Because the check and the wait are not under the same lock, there is a window between them. The loop can see "not terminated" and compute pollTime. Then stop() sets the flag and notifies while nobody is waiting yet. Then the loop enters the monitor and sleeps. That notify is lost, and the watchdog sleeps out the full poll, which is roughly the remaining time plus margin, before it notices the stop. The same happens to the overfeed notify. This is the classic lost-wakeup shape. The usual cure is to test the condition and wait while holding the same monitor the signallers use, and to make every signaller change its state under that monitor too.

A second problem sits at the very start of run(). It sets forceStop = false and active = true on the watchdog thread itself. start() creates and starts the thread and returns at once. If the caller then calls stop() before the new thread reaches its first line, the reset undoes the stop. The watchdog then runs to expiry. The reset belongs in start(), before the thread exists. A stop() issued after start() returns then lands after the reset. Setting active = true in start() as well means isActive() is already true when start() returns. That is a small difference a caller can notice, and I think it is the honest answer, since the thread has been launched.

The third problem is the poll time. pollTime is Math.max(minimumPollTime, remainingTime() + margin). isTerminated() calls checkExpired(), which is remainingTime() < 0, so a remaining time of exactly 0 passes as alive. remainingTime() is then read again for the poll, and a millisecond may have passed. With the default margin of 100 this is harmless. But setMargin(0) is allowed and minimumPollTime defaults to 0. With margin 0 and remainingTime() 0, pollTime is 0, and Object.wait(0) means wait with no timeout. A plain feed sends no notify, so the loop sleeps until someone calls stop() or overfeeds, and the expiry never fires. With remainingTime() -1, pollTime is -1, and wait throws IllegalArgumentException. That exception is not an InterruptedException, so it escapes run(), the thread dies, and barkCommand never runs. Clamping the poll to at least 1 ms removes both outcomes. The loop then wakes almost at once, rechecks, sees remainingTime() < 0, and barks.

Take an example: expiry 5000, margin 0, fed exactly 5000 ms ago. Now checkExpired() is false because remainingTime() is 0. pollTime is Math.max(0, 0 + 0) = 0, and the thread hangs in wait(0). Under the new code pollTime is Math.max(1, 0) = 1. The loop wakes after about a millisecond, remainingTime() is at most -1, the log says "out of time", and the bark runs. With the default margin the numbers in the existing comment still hold. Expiry 5000, fed 1200 ms ago, margin 100 gives a wait of 3900 ms, well above the floor, so the comment stays accurate.

For the locking I take the whole loop into synchronized (stopMonitor). The monitor is held while isTerminated() is evaluated and while the poll is computed, and wait releases it while sleeping. The bark and active = false stay outside the block. The bark runs arbitrary caller code, and running it while holding the monitor would let it deadlock against a feed() or stop() from another thread. I considered making forceStop volatile and leaving the structure alone. Visibility alone does not close the window between the check and the wait, so that would not fix the lost wakeup.

Both signallers then have to mutate under the monitor. stop() moves the forceStop = true assignment inside its synchronized block. Its doc comment says the flag is set before notify so the woken loop sees it. That is still true, but the real guarantee is now the shared lock, so I reword the comment. feed(boolean) wraps the whole body, timestamp and count, in the monitor. That also makes feedCount++ atomic when several threads feed at once. Before, two concurrent increments could collapse into one, and the feed limit could be missed entirely. The timestamp moves under the lock too, so a feed cannot slip in between the loop's expiry check and its poll computation. The constructor calls feed(). stopMonitor is a field initialiser and so exists before the constructor body runs, which makes taking the lock there safe.

The loop thread holds the monitor while it checks, so a feed() from another thread may block for the length of one isTerminated() call. That call is a few comparisons and possibly a log line, which I think is acceptable for a watchdog.

The fields read from other threads are lastFeedTime, feedCount, forceStop and active. They are read through remainingTime(), getFeedCount(), isStopped() and isActive(), and those getters do not take the lock. Marking these four fields volatile gives those readers a current value without changing any signature. All writes that matter to the loop already happen under the monitor or before the thread starts. The volatile modifiers are for the outside readers only. expiryTime and margin come through setters that are probably used before start(), and the loop re-reads them on each pass anyway. I leave them alone rather than widen the change.

Without the reset in run(), a caller that invokes run() directly after an earlier stop() would see the old forceStop flag and bark at once. Direct run() calls look unusual next to start(). Restarting through start() still resets the flag. I consider that the right trade for not losing a stop that comes just after start().

The order of reasons in isTerminated() does not change: expiry, then overfeed, then forced stop. The log text and the repeated log line also stay as they are. remainingCases(), currentPeriod() and the getters behave as before.

A test should pin down the following. Calling stop() right after start() leads to the bark well before the expiry time. With a long expiry, the last counted feed reaches the limit and the bark comes promptly. setMargin(0) with a short expiry still barks, without hanging and without the thread dying. isActive() is true right after start() returns and false after the bark. Concurrent feed(true) calls from many threads end with getFeedCount() equal to the number of calls.

@@ -12,16 +12,16 @@
 public class WatchDog implements Runnable {
     static Logger logger = LoggerFactory.getLogger(WatchDog.class);
     public static long DefaultMargin = 100;
-    long lastFeedTime;
+    volatile long lastFeedTime;
     long expiryTime;
     long margin = DefaultMargin;
     Runnable barkCommand;
     int maxFeedEvents = 0;
-    int feedCount = 0;
-    boolean forceStop = false;
+    volatile int feedCount = 0;
+    volatile boolean forceStop = false;
     Object stopMonitor = new Object();
     Thread currentThread;
-    boolean active;
+    volatile boolean active;
     long minimumPollTime = 0;
 
     public WatchDog(long expiryTime, Runnable exitRoutine) {
@@ -40,6 +40,10 @@
     }
 
     public Thread start() {
+        // initialise settings before the thread exists, so a stop() issued right after start()
+        // is not wiped out by the thread starting up
+        forceStop = false;
+        active = true;
         currentThread = new Thread(this);
         currentThread.start();
         return currentThread;
@@ -55,22 +59,21 @@
 
     @Override
     public void run() {
-        // initialise settings
-        forceStop = false;
         active = true;
         // Wakes on timeout, stop() or reaching the feed limit. A plain feed sends no signal, so
-        // the loop simply re-waits using the extended deadline.
-        while (!this.isTerminated()) {
-            // Waits until just past the expected expiry, with margin added so the recheck finds
-            // the time elapsed. With expiry 5000, fed 1200 ms ago and margin 100, it waits 3900
-            // ms.
-            long pollTime = Math.max(minimumPollTime, this.remainingTime() + margin);
-            try {
-                synchronized (stopMonitor) {
+        // the loop simply re-waits using the extended deadline. The check and the wait share the
+        // monitor with stop() and feed(), so a signal sent between them cannot be lost.
+        synchronized (stopMonitor) {
+            while (!this.isTerminated()) {
+                // Waits until just past the expected expiry, with margin added so the recheck
+                // finds the time elapsed. With expiry 5000, fed 1200 ms ago and margin 100, it
+                // waits 3900 ms. Never below 1 ms, as wait(0) would block without a timeout.
+                long pollTime = Math.max(1, Math.max(minimumPollTime, this.remainingTime() + margin));
+                try {
                     stopMonitor.wait(pollTime);
+                } catch (InterruptedException e) {
+                    logger.debug("Interruped on signal");
                 }
-            } catch (InterruptedException e) {
-                logger.debug("Interruped on signal");
             }
         }
         // Runs on the watchdog thread for every termination reason, including stop().
@@ -120,11 +123,11 @@
      * the limit wakes the run loop at once.
      */
     public void feed(boolean increment) {
-        lastFeedTime = System.currentTimeMillis();
-        if (increment) {
-            feedCount++;
-            if (this.checkOverfeed()) {
-                synchronized (stopMonitor) {
+        synchronized (stopMonitor) {
+            lastFeedTime = System.currentTimeMillis();
+            if (increment) {
+                feedCount++;
+                if (this.checkOverfeed()) {
                     stopMonitor.notify();
                 }
             }
@@ -184,11 +187,12 @@
     }
 
     /**
-     * The flag is set before notify so the woken loop sees it.
+     * The flag is set under the monitor before notify, so the loop either sees it before waiting
+     * or is woken by the notify.
      */
     public void stop() {
-        forceStop = true;
         synchronized (stopMonitor) {
+            forceStop = true;
             stopMonitor.notify();
         }
     }
